In the list of my own posts, tapping a row does nothing, although the screen already has an edit/delete dialog for a single post. Tapping a post should open that dialog for exactly that post, and taps on rows that are not posts should be ignored. Only one such dialog may be up at a time.

After the user chooses edit and comes back from the publish screen, the list should reload itself, so that it doesn't keep showing the old text and review status. Opening this screen must work as before. Making delete work is outside this request.

The gap is in the click listener. `onItemClick` is registered on the list, but its body is empty, so a tap on a post has no effect at all. Meanwhile `askedToReview` takes a `MyFaBuBean`, prepares a dialog for it and leads to the matching publish screen. The two halves exist and the tap does not join them.

Joining them needs the bean behind the tapped row, and the adapter can't supply it today. `getItem` returns null for every index, so any attempt to ask the list for the item at a position ends with nothing. The adapter already holds the posts in `models`, so the natural repair is for `getItem` to return `models.get(i)`. The return type stays `Object`, which is what `BaseAdapter` expects.

The less obvious part is the position. `onItemClick` reports a position in the list view, and a pull-to-refresh list probably carries a header view, and perhaps a footer for loading more. I haven't confirmed that for `PullRefreshListView`, but indexing `models` directly with the reported position would be wrong as soon as one header exists. Subtracting a constant would only move the guess somewhere else.

So I ask `adapterView.getItemAtPosition(position)` instead. In a standard `ListView` with headers, the platform wraps the adapter and translates the position itself. With one header, a tap on the first post reports position 1, and the wrapper calls our `getItem(0)`, which gives the first post. Using position 1 directly on `models` would pick the second post, or run off the end of a list holding a single one. Without any header, position 0 gives the first post as well, so the same line covers both layouts.

A tap on the header or footer itself normally yields null, because those views carry no data object by default. I test the item with `instanceof MyFaBuBean` before casting. That rejects null and also any foreign object a header might be registered with, and such taps are then simply ignored.

Once taps can open the dialog, a second one could arrive before the first dialog takes over the touch input. `askedToReview` stores the bean and its type in `mFaBuBean` and `mType`, and the edit listener reads those fields later. With two dialogs stacked, the lower one would edit the post belonging to the upper one. Say posts A and B are tapped in quick succession and B's dialog is closed: choosing edit on A's dialog would then open B.

I could capture the bean in the listener instead, but that still leaves two dialogs on top of each other, and the user has to close both. Remembering the current dialog in `mReviewDialog` and returning early while it is showing removes both problems. The check comes before the fields are assigned, so an ignored call can't disturb the post whose dialog is up. After a close, `isShowing` is false and the next tap goes through. I keep the two existing fields, since they are not private and other classes in the package may read them.

The second half of the work is what happens on the way back. The edit choice starts the publish screen with `startActivity`, and nothing at that point arranges for the list to be loaded again. The user can change a post, return, and still see the old title or the old review status until the list is pulled down by hand. That was a minor matter while a tap led nowhere, but it becomes the ordinary path now.

I considered `startActivityForResult`, but it would only be precise if the three publish screens reported whether something was saved. I would have to check each of them, and they probably don't. A flag that is set just before leaving and consumed in `onResume` needs no cooperation from them. `onRestart` looks tempting too, but it runs only if this activity was really stopped, and a translucent screen on top, which is plausible with a swipe-to-close base class, would leave it merely paused.

The first `onResume` after creation must not cause a second load, because `init` already ends with `manager.refresh()`. The flag starts out false and only the edit path sets it, so opening the screen still asks for one load. It is cleared before the refresh, so returning from the home screen later doesn't reload anything. The program opens this activity with a plain intent from the mine fragment, and that entry is unaffected. Backing out of the publish screen without saving also causes a reload, which costs one request and probably returns the list to its first page. I accept that in exchange for never showing stale data.

The three branches in the edit listener differ only in the activity class they name. Each of them would now need the flag as well, and one forgotten copy would give a type whose posts never refresh. I therefore move the choice of class into `getPublishScreen` and keep a single launch. Type "1" still leads to `DiscoverPublishActivity`, "2" to `TravelPublishActivity` and "3" to `JobPublishPageActivity`, each with the bean under the "data" extra.

Take a charter post with type "2". Under the present lines a tap on it runs an empty method. Under the new lines the tap fetches the bean and opens the dialog, and edit starts `TravelPublishActivity` with the post as "data" and sets `refreshOnResume`. On return `onResume` clears the flag and calls `manager.refresh()`. For a type such as "9", none of the present branches match, so edit only closes the dialog. `getPublishScreen` returns null for it, so the result is the same, and the flag stays false because no screen was opened.

The delete choice is worth stating plainly, because more people will now meet it: it only closes the dialog. Making it work needs a server request and removal from the manager's list, and inventing that call here would be guesswork. I record the limitation in the comment on `askedToReview`, and the overview at the top of the class gains the tap and the reload so that it describes the whole flow.

A test should pin down that a tap on the first and on the last post opens the dialog for exactly that bean with a header present, and that tapping the header opens none. It should also check that a second `askedToReview` call while a dialog is showing leaves `mFaBuBean` alone, that each of the three types starts its own screen, and that resuming reloads once after an edit and not at all otherwise. One thing still has to be tried on a device: if the row layout contains a focusable child, it could swallow the tap before the list receives it.

@@ -4,8 +4,9 @@
  * adapter, the list view and mHandler, then calls refresh. Each notifyDataSetChanged rebinds the
  * adapter to the manager's list, so the manager owns the data and the adapter only reads it. The
  * refresh and load-more listeners call manager, so they must not fire before init has set it.
- * askedToReview opens an edit/delete dialog for one post, and its edit choice opens the publish
- * screen that matches the post's type.
+ * Tapping a post calls askedToReview, which opens an edit/delete dialog for that post, and its edit
+ * choice opens the publish screen that matches the post's type. Coming back from that screen
+ * reloads the list, so an edited post shows its new content and review status.
  */
 package com.VELVEVIA.zalvaria.activity.my;
 
@@ -59,6 +60,15 @@
      * declares its own local mType for the row label, which doesn't touch this field.
      */
     String mType = "";
+    /**
+     * The dialog opened last by askedToReview, kept so that a second one isn't stacked on top of it.
+     */
+    private Dialog mReviewDialog;
+    /**
+     * True from the moment a publish screen is opened for editing until onResume has reloaded the
+     * list.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +121,12 @@
         prlv_mine_publish.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // position also counts header views, so the list view is asked for the item
+                // instead of indexing the manager's list. Headers and footers give no post.
+                Object item = adapterView.getItemAtPosition(position);
+                if (item instanceof MyFaBuBean) {
+                    askedToReview((MyFaBuBean) item);
+                }
             }
         });
     }
@@ -127,6 +143,20 @@
         manager.refresh();
     }
 
+    /**
+     * Reloads the list after a post was opened for editing. The first onResume does nothing here,
+     * because init has already started the first load.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            // Cleared first, so later resumes don't reload again.
+            refreshOnResume = false;
+            manager.refresh();
+        }
+    }
+
     private class MinePublishAdapter extends BaseAdapter {
         List<MyFaBuBean> models;
 
@@ -148,7 +178,8 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            // Read by the item click listener through the list view.
+            return models.get(i);
         }
 
         @Override
@@ -235,15 +266,36 @@
         }
     };
 	/**
+	 * 根据发布的类型返回对应的编辑页面，没有对应页面时返回null
+	 */
+	private Class<?> getPublishScreen(String type) {
+		if(type.equals("1")){
+			return DiscoverPublishActivity.class;//发现
+		}else if(type.equals("2")){
+			return TravelPublishActivity.class;//包车
+		}else if(type.equals("3")){
+			return JobPublishPageActivity.class;//兼职
+		}
+		return null;
+	}
+
+	/**
 	 * Dialog 编辑 删除
+	 * Called when a post is tapped. The call is ignored while an earlier dialog is still showing.
+	 * The delete choice only closes the dialog.
 	 */
 	protected void askedToReview(MyFaBuBean mBean) {
-		// The bean and its type are kept in fields because the editor listener runs later. Opening
-		// another dialog overwrites them.
+		// Two quick taps must not stack two dialogs, because both would share the fields below.
+		if(mReviewDialog != null && mReviewDialog.isShowing()){
+			return;
+		}
+		// The bean and its type are kept in fields because the editor listener runs later. They
+		// belong to the dialog that is showing, and the next dialog overwrites them.
 		mFaBuBean = mBean;//存储用户点击的某一项发布
 		mType = mFaBuBean.getType();
 		  //创建对话框
 	     final Dialog dlg = new Dialog(this,R.style.dialogTheme);
+	     mReviewDialog = dlg;
 	     //获得布局
 		 LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		 View window = inflater.inflate(R.layout.dialog_publishing_editor, null);
@@ -285,22 +337,15 @@
 				dlg.cancel();
 				// Each type opens its own publish screen with the bean as the "data" extra. Any
 				// other type only closes the dialog.
-				if(mType.equals("1")){
+				Class<?> screen = getPublishScreen(mType);
+				if(screen != null){
 					Intent mIntent = new Intent();
-					mIntent.setClass(MinePublishActivity.this, DiscoverPublishActivity.class);
+					mIntent.setClass(MinePublishActivity.this, screen);
 					// Passing the bean as an extra requires MyFaBuBean to be Serializable or
 					// Parcelable.
 					mIntent.putExtra("data", mFaBuBean);
-					startActivity(mIntent);
-				}else if(mType.equals("2")){
-					Intent mIntent = new Intent();
-					mIntent.setClass(MinePublishActivity.this, TravelPublishActivity.class);//包车
-					mIntent.putExtra("data", mFaBuBean);
-					startActivity(mIntent);
-				}else if(mType.equals("3")){
-					Intent mIntent = new Intent();
-					mIntent.setClass(MinePublishActivity.this, JobPublishPageActivity.class);
-					mIntent.putExtra("data", mFaBuBean);
+					// The post may be changed over there, so onResume reloads the list on return.
+					refreshOnResume = true;
 					startActivity(mIntent);
 				}
 			}
